The basic-attacks tab keeps two copies of the 27 move titles and two copies of the loop that walks them against the icon tables, one for the right-facing list and one for the left-facing list. Any change to the move list has to be made twice, and nothing catches it when one copy drifts. An icon table with extra entries is also accepted without complaint: everything after the stray entries shows the wrong icons. The titles and the walk should exist once, and a table that does not match the titles should fail loudly.

Today getBasicAttacks and getBasicAttacksLeft each declare their own local moveTitles array with the same 27 strings. Each then runs its own copy of the grouping loop. That loop compares the title position m against addMoves[j] for the five-icon entries and checks the jumpAttacks + 3 to jumpAttacks + 6 range for the nine-icon entries. Every other title takes three indexes. The two loops differ only in the comments in the right-facing one. The icon tables really do differ, by the swapped 3 and 4 entries, but the titles and the walk do not.

This matters because the two lists are handed to BasicAttacksAdapter side by side, and row m has to be the same move in both. The javadoc on getBasicAttacksLeft already warns about this. With two title arrays, renaming or inserting a move in one and forgetting the other gives a left-facing list whose rows no longer line up with the right-facing one. Nothing in the code would notice. The same goes for any future fix to the grouping logic: it has to be made in two places, and one copy can easily go stale.

The second weakness is in the walk itself. The javadoc on getBasicAttacks counts the groups: 27, 42, 45, 60, 72, 108, and finally 117, which is exactly the length of each table. But nothing checks that the final index equals the table length. A table that is too short fails on its own: the last group reads past the end and throws ArrayIndexOutOfBoundsException. A table that is too long is never noticed. Say someone adds three icon indexes in the middle of a table for a new move and forgets the title. Every later three-, five- and nine-icon group then starts three entries early, so every later row shows the wrong buttons, and the last three entries are never read. The loop stops when m reaches moveTitles.length and returns normally.

My plan is to move the titles to a single private static final String[] MOVE_TITLES field. It is fixed data that belongs to the fragment, not to either builder, and making it static means it is built once rather than twice on every onCreateView. The walk moves into one private method, buildMoves(int[] iconInts, String table). It builds the list, runs the existing loop unchanged over MOVE_TITLES, and before returning checks that i equals iconInts.length. If not, it throws IllegalStateException with the table label, the table length and how many entries the titles consumed. getBasicAttacks and getBasicAttacksLeft shrink to their icon table and a single return buildMoves(iconInts, ...) call, labelled "Right-facing" and "Left-facing".

I considered passing the titles into buildMoves as a parameter too, but that keeps the door open for the two lists to use different title arrays again, which is the thing I want to rule out. Reading MOVE_TITLES inside buildMoves makes it impossible. I bind it to a local named moveTitles so the existing loop body, with its moveTitles.length and moveTitles[m] references, carries over character for character. That also lets the right-facing loop and its explanatory comments become the body of buildMoves, and the uncommented duplicate in getBasicAttacksLeft is the copy that goes away.

I also thought about checking each group's bounds before reading it, so a short table would also throw IllegalStateException instead of ArrayIndexOutOfBoundsException. That would mean reshaping the three branches around a computed group size, which is a bigger rework of logic that works today. A short table already fails loudly at the exact group that overruns. The silent case is the long table, and the final length check covers it. The javadoc on buildMoves says plainly that a short table still fails with ArrayIndexOutOfBoundsException.

With the current tables nothing changes at runtime. Both tables have 39 rows of three, 117 entries. The walk over the current titles ends with i at 117, so the check passes, and both lists come out with the same titles and icons in the same order as before. The adapter receives the same two lists and the same addMoves and jumpAttacks values.

Here is one example against today's lines. Suppose three extra indexes go into the right-facing table just before the "• Meter Burn" group at title 9. Today titles 0 to 8 read their usual groups. Title 9 then reads the three stray entries plus the first two of its real group, and everything after is off by three. The walk ends with i at 117 while the table holds 120, and the method returns a wrong list without complaint. With the new check the same walk ends at 117 against a length of 120, and buildMoves throws "Right-facing icon table has 120 entries but the move titles consume 117". The developer sees it the first time the tab opens.

A second example is a title added to MOVE_TITLES without matching entries in either table. Today that only works if both local title arrays are edited. If only one is edited, that list gets one extra row and fails with ArrayIndexOutOfBoundsException as the last group runs past the end, while the other list is silently one row short. After the change the single title list makes both builders fail the same way, which points straight at the tables.

The constraints that the addMoves javadoc spells out still hold, because the loop logic is identical. The markers must be ascending. j sticks on the last marker once it is reached. The jumpAttacks range check comes after the marker check. onCreateView still copies the local addMoves and jumpAttacks into the fields before constructing the adapter, which still matters because buildMoves reads the fields. The comment there currently says getBasicAttacks and getBasicAttacksLeft read the fields, so I reword it to say the shared builder they both call does.

The javadocs need matching updates. The group counts on getBasicAttacks stay accurate, but the closing advice should say that the titles now live in MOVE_TITLES and that buildMoves rejects a table whose length does not match. The getBasicAttacksLeft javadoc no longer needs to warn about keeping titles in step, only about keeping the same grouping, since the length is now checked.

Nothing outside the class is affected. The only outside use is WonderWomanPagerAdapter, which constructs the fragment with the public no-argument constructor, and that does not change. MOVE_TITLES and buildMoves are private. The three per-entry helpers, getBasicAttacks with three indexes, getAdditionalBasicAttacks and getBounceCancels, keep their signatures and still read the icons field. They are now called from buildMoves instead of from two places.

A test should pin down a few things. Building both lists from the current tables gives 27 entries each, with identical moveTitle values row by row. The title at position 12 ("Heavy Shield Smash") has its three icon slots set from indexes 4, 13 and 8 in the right-facing list and 3, 13 and 8 in the left-facing list. A table padded with three extra entries makes buildMoves throw IllegalStateException naming the table. A table missing its last entry still throws ArrayIndexOutOfBoundsException. Those four cases cover the shared titles, the unchanged grouping and both failure modes.

@@ -50,6 +50,40 @@
     private int[] addMoves;
 
     /**
+     * Titles shared by the right- and left-facing lists, so row m is the same move in both. Each
+     * title's position decides how many icon indexes it takes from the tables.
+     */
+    private static final String[] MOVE_TITLES = {
+            "Elbow Bash",
+            "Back Slash",
+            "Low Strike",
+            "Warrior Cut",
+            "Lasso Slam",
+            "Bladed Pain",
+            "Whip Lash",
+            "Warrior's Boot",
+            "Amazon Spin",
+            "• Meter Burn",
+            "• Delay",
+            "• Cancel",
+            "Heavy Shield Smash",
+            "• Meter Burn",
+            "• Delay",
+            "• Cancel",
+            "Ankle Breaker",
+            "Flick Kick",
+            "Straight Cut",
+            "Lasso Strike",
+            "Back Throw",
+            "Forward Throw",
+            "Amazon Spin",
+            "Heavy Shield Smash",
+            "Roll Escape",
+            "Up Air Escape",
+            "Away Air Escape"
+    };
+
+    /**
      * Empty public constructor, which the Fragment framework needs to re-create the fragment.
      */
     public WonderWomanBasic() {
@@ -87,7 +121,8 @@
         rv.addItemDecoration(itemDecoration);
 
         // These locals hide the fields of the same names. They are copied into the fields next
-        // because getBasicAttacks and getBasicAttacksLeft read the fields, not these locals.
+        // because buildMoves, which both getBasicAttacks and getBasicAttacksLeft call, reads the
+        // fields, not these locals.
         int[] addMoves = {9, 10, 11, 13, 14, 15};
         int jumpAttacks = 17;
 
@@ -136,41 +171,13 @@
      * Builds the right-facing list. With the current tables: titles 0–8 take 3 indexes each (i
      * reaches 27), 9–11 take 5 each (42), 12 takes 3 (45), 13–15 take 5 (60), 16–19 take 3 (72),
      * 20–23 take 9 (108), and 24–26 take 3, ending at 117. That is exactly the length of iconInts,
-     * so adding, removing or reclassifying a title shifts every later group, and both arrays must
-     * be edited together.
+     * so adding, removing or reclassifying a title in MOVE_TITLES shifts every later group, and
+     * both icon tables must be edited with it. buildMoves throws if a table's length no longer
+     * matches what the titles consume.
      */
     private List<MovesListItems> getBasicAttacks() {
-        List<MovesListItems> listMoves = new ArrayList<>();
-
-        String[] moveTitles = {
-                "Elbow Bash",
-                "Back Slash",
-                "Low Strike",
-                "Warrior Cut",
-                "Lasso Slam",
-                "Bladed Pain",
-                "Whip Lash",
-                "Warrior's Boot",
-                "Amazon Spin",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Heavy Shield Smash",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Ankle Breaker",
-                "Flick Kick",
-                "Straight Cut",
-                "Lasso Strike",
-                "Back Throw",
-                "Forward Throw",
-                "Amazon Spin",
-                "Heavy Shield Smash",
-                "Roll Escape",
-                "Up Air Escape",
-                "Away Air Escape"
-        };
+        // Titles come from MOVE_TITLES, shared with getBasicAttacksLeft so row m is the same move
+        // in both lists.
 
         // Read in groups sized by each title's case. The rows of three are only visual layout,
         // since five- and nine-index groups run across row boundaries.
@@ -215,6 +222,19 @@
                 1, 13, 12,
                 3, 13, 12
         };
+
+        return buildMoves(iconInts, "Right-facing");
+    }
+
+    /**
+     * Walks MOVE_TITLES and one icon table together, taking 3, 5 or 9 indexes per title according
+     * to addMoves and jumpAttacks. Throws IllegalStateException if the table holds a different
+     * number of entries than the titles consume; a table that is too short still fails with
+     * ArrayIndexOutOfBoundsException when a group runs past its end.
+     */
+    private List<MovesListItems> buildMoves(int[] iconInts, String table) {
+        List<MovesListItems> listMoves = new ArrayList<>();
+        String[] moveTitles = MOVE_TITLES;
 
         int i = 0;  //Keeps track of iconInts index
         int j = 0;  //Keeps track of additional moves index
@@ -278,46 +298,22 @@
             }
 
         }
+
+        // Leftover entries mean the table was edited without the titles (or the other way round)
+        // and every later group would be shifted, so refuse to build a misaligned list.
+        if (i != iconInts.length) {
+            throw new IllegalStateException(table + " icon table has " + iconInts.length
+                    + " entries but the move titles consume " + i);
+        }
         return listMoves;
     }
 
     /**
-     * Same walk as getBasicAttacks over identical titles and markers. Only the icon table differs,
-     * so both tables must keep the same length and grouping, or row m will not be the same move in
-     * both lists.
+     * Same walk as getBasicAttacks, through buildMoves over the shared MOVE_TITLES and markers.
+     * Only the icon table differs, so both tables must keep the same grouping, or row m will not
+     * show the icons of the same move in both lists.
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-        List<MovesListItems> listMoves = new ArrayList<>();
-
-        String[] moveTitles = {
-                "Elbow Bash",
-                "Back Slash",
-                "Low Strike",
-                "Warrior Cut",
-                "Lasso Slam",
-                "Bladed Pain",
-                "Whip Lash",
-                "Warrior's Boot",
-                "Amazon Spin",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Heavy Shield Smash",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Ankle Breaker",
-                "Flick Kick",
-                "Straight Cut",
-                "Lasso Strike",
-                "Back Throw",
-                "Forward Throw",
-                "Amazon Spin",
-                "Heavy Shield Smash",
-                "Roll Escape",
-                "Up Air Escape",
-                "Away Air Escape"
-        };
 
         // Differs from the right-facing table only at entries where a 3 and a 4 trade places.
         int[] iconInts = {
@@ -362,62 +358,7 @@
                 4, 13, 12
         };
 
-        int i = 0;  //Keeps track of iconInts index
-        int j = 0;  //Keeps track of additional moves index
-        for (int m = 0; m < moveTitles.length; m++) {
-
-            if (m == addMoves[j]) {
-                //Set up Additional attacks
-                listMoves.add(
-                        getAdditionalBasicAttacks(
-                                moveTitles[m],
-                                iconInts[i],
-                                iconInts[i + 1],
-                                iconInts[i + 2],
-                                iconInts[i + 3],
-                                iconInts[i + 4]
-                        )
-                );
-
-                i += 5; //Increment icon index by 5
-                if (j < addMoves.length - 1) {
-                    j++;
-                }
-
-            } else if (m >= jumpAttacks + 3 && m <= jumpAttacks + 6) {
-                listMoves.add(
-                        getBounceCancels(
-                                moveTitles[m],
-                                iconInts[i],
-                                iconInts[i + 1],
-                                iconInts[i + 2],
-                                iconInts[i + 3],
-                                iconInts[i + 4],
-                                iconInts[i + 5],
-                                iconInts[i + 6],
-                                iconInts[i + 7],
-                                iconInts[i + 8]
-                        )
-                );
-                i += 9; //Increment icon index by 9
-
-            } else {
-
-                listMoves.add(
-                        getBasicAttacks(
-                                moveTitles[m],
-                                iconInts[i],
-                                iconInts[i + 1],      //Make sure to increment the iconInts by 1 at a time
-                                iconInts[i + 2]
-                        )
-                );
-
-                i += 3; //Increment icon index by 3
-
-            }
-
-        }
-        return listMoves;
+        return buildMoves(iconInts, "Left-facing");
     }
 
     /**
